A request made through the proxy helper takes a single set of parameters. A caller who posts a body and also needs values in the URL's query has to glue them onto the relative path and escape them by hand. That path is also what the platform domain is looked up by, so the lookup then sees the query text too. Let callers pass a separate, optional set of URL parameters with any request. They should be escaped for the caller, added after any query the path already carries, and kept out of the domain lookup. Existing calls must behave as they do now.

requestInternal takes one JSONObject, paramsObj, next to the method, the path and the encoding flag. There is no second place for parameters. For a GET this hardly matters, since paramsObj probably ends up in the query anyway. For a POST it probably becomes the body, so a service that wants a body and a few query values at once is awkward to reach through this helper.

The only way round that today is to write the query into relativeUrl. The string does reach the wire, because realUrl is simply domain + relativeUrl. But the same string goes into getRequestParams(relativeUrl), which supplies the platform domain. With the path "v1/x" the lookup gets "v1/x"; with a glued query it gets "v1/x?tag=a b". If settings are registered per exact path, which is probable but has to be checked in the core, the second string may miss its entry. The space also stays unescaped, since nothing in the join encodes anything.

So the need is for values that belong to the final URL but not to the path. I want them to arrive as their own argument and to join the URL only once the domain has been resolved and the slashes are settled. The assignment of realUrl is exactly that point. relativeUrl itself then never changes because of them, and whatever else uses it as a key keeps seeing the bare path.

I add the argument as a longer form of requestInternal and let the four-argument form hand over null. Changing the existing signature would break every caller, and a separate method with its own domain and slash handling would duplicate the join. I also considered folding the extra values into paramsObj under some reserved key, but that would mix two destinations in one object and could leak the key into a body. request stays as it is; it is the short form, and a caller who needs URL parameters can go to the longer one.

For building the query I use android.net.Uri instead of joining strings. The file already depends on Android through TextUtils, so this brings in nothing new. Its builder decides between a question mark and an ampersand, keeps a query that is already there, places a fragment correctly and percent-encodes both names and values. Doing that by hand would mean several small rules that are easy to get wrong. Callers pass raw values and must not encode them first, or they will be encoded twice, so the comment on the parameter has to say so.

Take the domain "host/", the path "v1/x" and one URL parameter, tag, with the value "a b". Today the nearest a caller gets is "host/v1/x?tag=a b", with the lookup polluted as above. With the new argument the lookup receives "v1/x", the join gives "host/v1/x" and the final URL is "host/v1/x?tag=a%20b". If the path is "v1/x?lang=en", the result is "host/v1/x?lang=en&tag=a%20b". That caller's own query is still part of the lookup, as it is now, and I leave that alone.

Null and an empty object both return the joined string untouched, without a trip through Uri. That matters most for the four-argument form, where the URL has to be character for character what it is today. An entry holding a JSON null is left out, because optString would otherwise send the literal text "null". Other values go in as their string form, so numbers and booleans work, and a nested object or array would appear as its JSON text. I don't invent a convention for repeated names here. If a name is in the path's query as well, both occurrences are sent, since the builder appends and never replaces.

The empty-path check keeps its place at the top of the full method, so it still throws synchronously in either form, before the domain lookup. One thing to confirm is signing: if the core computes a signature over paramsObj, the URL parameters are probably not covered by it. That suits a parameter set meant for the URL alone, but a service that insists on signed query values would still need them in paramsObj. The file's opening comment and the one above the domain lookup should both mention the new set, so the next reader knows why relativeUrl is not the place for it.

A test should pin the final URL handed to the service for a POST with one URL parameter, for a path that already has a query, and for a value containing an ampersand, which must come out as %26. It should check that the domain lookup receives the path without the new parameters, that a JSON null entry disappears, and that null, an empty object and the four-argument form all give the plain joined URL. With several names, I would compare them as a set, because the order follows the JSONObject's keys and callers shouldn't lean on it.

@@ -2,10 +2,12 @@
  * Sends GET or POST requests through services from the shared HTTP core, resolving a relative path
  * against the platform domain configured for it. request always posts unencoded. requestInternal
  * joins the domain and path, picks the endpoint by method and encoding flag, and returns the
- * String response on the IO scheduler.
+ * String response on the IO scheduler. It can also take URL parameters, which go into the query of
+ * the final URL for any method and never into the path that the domain is looked up by.
  */
 package api.proxy;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.dordeno.mobile.platform.api.MethodType;
@@ -18,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * 代理调用
  */
@@ -28,15 +32,45 @@
         return requestInternal(method, relativeUrl, false, paramsObj);
     }
 
+    // Adds each entry to the query of the URL, after any query that it already has. Names and
+    // values are percent-encoded here. An entry holding a JSON null is left out.
+    private static String appendUrlParams(String url, JSONObject urlParams) {
+        if (urlParams == null || urlParams.length() == 0) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        Iterator<String> names = urlParams.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!urlParams.isNull(name)) {
+                builder.appendQueryParameter(name, urlParams.optString(name));
+            }
+        }
+        return builder.build().toString();
+    }
+
     public static Observable<String> requestInternal(MethodType method, String relativeUrl, boolean isEncoded,
                                                                   JSONObject paramsObj) {
+        return requestInternal(method, relativeUrl, isEncoded, paramsObj, null);
+    }
+
+    /**
+     * Same request, with extra parameters in the query of the URL.
+     *
+     * @param paramsObj the request parameters, handled as in the form without urlParams
+     * @param urlParams parameters for the URL only, whatever the method; pass names and values
+     *                  raw, they are encoded here. May be null or empty.
+     */
+    public static Observable<String> requestInternal(MethodType method, String relativeUrl, boolean isEncoded,
+                                                                  JSONObject paramsObj, JSONObject urlParams) {
         // An empty path throws synchronously, before the domain lookup.
         if (TextUtils.isEmpty(relativeUrl)) {
             throw new NullPointerException("ProxyApiProxy parameter Null,method = " + method + ", relativeUrl = " + relativeUrl);
         }
 
         // The domain loses its trailing slash and the path gains a leading one, so they join with
-        // exactly one slash; e.g. "host/" and "v1/x" give "host/v1/x".
+        // exactly one slash; e.g. "host/" and "v1/x" give "host/v1/x". The URL parameters stay out
+        // of relativeUrl, because the domain is looked up by it.
         String domain = DordeNoHttpCore.getHttpClientProvider().getRequestParams(relativeUrl).getDomain().getPlatformDomain();
         if (domain.endsWith("/")) {
             domain = domain.substring(0, domain.length() - 1);
@@ -44,7 +78,7 @@
         if (!relativeUrl.startsWith("/")) {
             relativeUrl = "/" + relativeUrl;
         }
-        String realUrl = domain + relativeUrl;
+        String realUrl = appendUrlParams(domain + relativeUrl, urlParams);
 
         ProxyApiService proxyApiService;
         if (method == MethodType.GET) {
